When an image's aspect ratio differs from the requested one and the request fills its target, the decoder scales the whole image, so the bitmap is larger than the target on one side. The surplus pixels are never wanted by a caller that shows only the centre, yet they take up memory. Let whoever sets up the header listener ask for the scaled image to be trimmed, centred, to the target size. This must be opt-in: existing callers must get exactly the bitmaps they get today.

When a target size is applied, onHeaderDecoded passes one multiplier for both sides to setTargetSize: the width is size.width times multiplier, rounded, and the height is size.height times the same value. That preserves the aspect ratio, but it also means the output matches the requested box on both sides only if the source has the same proportions. For a request that fills its box, the factor is probably the larger of the two side ratios, so one side of the bitmap overshoots. Nothing around that call trims the overshoot, and the listener's constructor takes only task and isSampled, so a caller has no way to ask for it.

Take a 4000x2000 source with a 1000x1000 target and a filling scale, where the multiplier should be 0.5. Today the decoder is set to 2000x1000, which is two million pixels for a box of one million. With cropping on, the target size is still 2000x1000, but the decoder also receives Rect(500, 0, 1500, 1000), so the bitmap comes out at 1000x1000 and holds the middle half of the width. For a 4000x3000 source aimed at 1000x750 with 0.25, the scaled size is already 1000x750, and no crop is set with the option on or off.

I want the decoder to do this rather than have someone cut the finished bitmap afterwards. A later cut needs the oversized bitmap and the smaller one alive at the same time, which defeats the purpose. ImageDecoder.setCrop works in the coordinates of the scaled image, so it combines directly with setTargetSize, as long as the rectangle is computed from the same rounded values. For that reason I keep the two rounded sizes in locals and use them for both calls. Changing the multiplier is no alternative, because separate factors for width and height would distort the picture.

The switch is a constructor parameter that defaults to false. ImageDecodeTask constructs the listener with two positional arguments, so that call still compiles and gets no crop. Making cropping automatic would be wrong, since the result may be drawn somewhere that expects the full picture, or be reused for another box. Turning the option on for particular requests is a separate decision for the calling side.

I crop only inside the branch that calls setTargetSize. If a small source keeps its natural size because the mode is not EXACT, the target box is not in the same scale as the pixels, and trimming to it could cut away content that would be visible once the image is stretched. Within the branch, each crop side is limited to between 1 and the scaled side, so the rectangle stays inside the scaled image and is never empty. When a request fits inside its box, neither side should exceed the target, so the crop equals the whole scaled image and is skipped. An odd surplus is halved with integer division, which leaves the extra pixel on the right or bottom.

A test should pin down the 4000x2000 case with the option on and off, checking for a 1000x1000 and a 2000x1000 bitmap respectively. It should also cover a tall source, so that the vertical offset is exercised, and a fitting request that stays uncropped. An EXACT upscale is worth including as well: 500x200 filled into 1000x1000 should scale to 2500x1000 and then crop to 1000x1000 starting at 750 from the left.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import app.decodeutils.ConfigValueUtils
 import app.images.RequestOptions
 import app.math.DpUtil
@@ -21,7 +22,10 @@
 
 class HeaderDecodedListener(
     private val task: ImageDecodeTask,
-    private val isSampled: Ref.BooleanRef
+    private val isSampled: Ref.BooleanRef,
+    // When true, the part of the scaled image that sticks out of the target size is cut off evenly
+    // on both sides. Off by default, so that the whole image is decoded.
+    private val cropToTarget: Boolean = false
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -41,7 +45,14 @@
             // Upscaling is applied only in EXACT mode; otherwise the natural size is kept. With
             // 0.25, the decoder is set to 1000x750.
             if (sampled || imageRequest.sizeMode == SizeMode.EXACT) {
-                decoder.setTargetSize(DpUtil.roundToInt(size.width * multiplier), DpUtil.roundToInt(multiplier * size.height))
+                val scaledWidth = DpUtil.roundToInt(size.width * multiplier)
+                val scaledHeight = DpUtil.roundToInt(multiplier * size.height)
+                decoder.setTargetSize(scaledWidth, scaledHeight)
+                // An image kept at its natural size is not cropped, as the target size is then not
+                // in the same scale as its pixels.
+                if (cropToTarget) {
+                    cropCentered(decoder, scaledWidth, scaledHeight, dstWidth, dstHeight)
+                }
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
@@ -55,4 +66,19 @@
         // Unpremultiplied pixels are required only when the request turns premultiplied alpha off.
         decoder.setUnpremultipliedRequired(!(RequestOptions.get(imageRequest, ImageOptions.PREMULTIPLIED_ALPHA) as Boolean))
     }
+
+    // Limits the output to a centered window of the target size. The window is given in the
+    // coordinates of the scaled image; for example, 2000x1000 aimed at 1000x1000 keeps the columns
+    // from 500 to 1500.
+    private fun cropCentered(decoder: ImageDecoder, scaledWidth: Int, scaledHeight: Int, dstWidth: Int, dstHeight: Int) {
+        val cropWidth = dstWidth.coerceIn(1, scaledWidth)
+        val cropHeight = dstHeight.coerceIn(1, scaledHeight)
+        // Nothing sticks out when the scaled image fits inside the target.
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) {
+            return
+        }
+        val left = (scaledWidth - cropWidth) / 2
+        val top = (scaledHeight - cropHeight) / 2
+        decoder.setCrop(Rect(left, top, left + cropWidth, top + cropHeight))
+    }
 }
